The home list can't be addressed from outside today. Every fixed entry (toolbar, announcements, profile card, my-nodes, footer) is added with no key and no content type. The position of the first profile row exists only as an example in a comment. Any code that scrolls to the selected profile, or restores scroll position, has to hard-code those numbers, and it breaks silently if the header changes. The fixed entries should have stable keys and distinct content types, and the index of a profile row, of the footer and of the whole list should be queryable. The empty-list decision and the rows must also come from the same read of the profile list.

Right now invoke appends four fixed entries with item(null, null, ...): ToolbarTitleContent, announcementListLambda, ProfileListItem and MyNodesItemContent. It then adds the profile rows when there are any, and finally one footer that is also keyed null. With a null key, the lazy list falls back to position-based keys. So each fixed entry is identified only by where it sits. With a null content type, none of them declares what kind of layout it is. The only place the structure is written down is a comment: three profiles give 4 + 3 + 1 = 8 entries.

That leaves two gaps. First, code that wants to scroll to a profile needs to know how many entries come before the rows. The first profile row sits at index 4, but nothing exposes that, so a caller would repeat the literal 4. It would go wrong the day a header entry is added or dropped. Second, the footer is emptyListLambda in one case and spacerLambda in the other, yet both take the same null key and null content type. When the list goes from empty to non-empty, the two different footers get no distinct identity from the list's point of view.

There is also a smaller inconsistency. The comment in the else branch promises that the list is read into snapshot once and that this one object supplies the count, ItemLookup and ProfileItemRenderer. That holds inside the branch, but the branch itself is chosen by a separate this.profiles.getValue().isEmpty() call. The decision between empty footer and rows therefore rests on a different read than the rows themselves. Hoisting the single read above the if makes the comment true for the whole decision.

My plan has three parts. I give each fixed entry a string key that doubles as its content type: KEY_TOOLBAR, KEY_ANNOUNCEMENTS, KEY_PROFILE and KEY_MY_NODES. I give the two footers separate keys, KEY_FOOTER_EMPTY and KEY_FOOTER_SPACER. Strings are a safe key choice because the lazy list may save keys to restore scroll position, and plain strings survive that. Using the same string as the content type costs nothing. It tells the list that the toolbar and the announcement entry are not interchangeable layouts.

Next, I name the structure in public constants. HEADER_ITEM_COUNT is 4 and FOOTER_ITEM_COUNT is 1. Three static helpers sit on top of them. listIndexOfProfile(profileIndex) returns HEADER_ITEM_COUNT + profileIndex. footerIndex(profileCount) returns HEADER_ITEM_COUNT + profileCount. entryCount(profileCount) returns footerIndex(profileCount) + FOOTER_ITEM_COUNT. Negative arguments throw IllegalArgumentException, because a negative profile index or count can only be a caller bug. A quiet wrong scroll target would be worse than an early failure. Making these static lets scroll code use them without an instance of the lambda, which is only ever built to be handed to a LazyColumn.

One alternative is to key the profile rows too, but I am leaving them alone. A row key would have to be unique and saveable. The only per-row identity this class has is the ProxyProfile object and its position. Identity or hash codes are neither saveable nor guaranteed unique, and duplicate keys make the lazy list throw. So the rows keep key null in the items call, which means default position-based keys, and ItemLookup stays in the content-type slot. The default row keys cannot collide with the new string keys, so the fixed entries are safe to key independently.

Another option is to leave the literals in the comments and let callers count. That is exactly the fragility I want to remove. The constants also let me rewrite the 4 + 3 + 1 comment in terms of HEADER_ITEM_COUNT and FOOTER_ITEM_COUNT, so the comment and the code can no longer drift apart.

Here are two examples. With an empty profile list, today's code produces five entries: four null-keyed headers plus emptyListLambda, also null-keyed. After the change it is still five entries in the same order. Their keys are home:toolbar, home:announcements, home:profile, home:my-nodes and home:footer-empty. entryCount(0) returns 5 and footerIndex(0) returns 4, which matches. With three profiles, today gives eight entries whose rows sit at positions 4, 5 and 6 and whose footer sits at 7. After the change the positions are identical. listIndexOfProfile(0) is 4, listIndexOfProfile(2) is 6, footerIndex(3) is 7 and entryCount(3) is 8. The last entry is now keyed home:footer-spacer.

Nothing about order, count or the arguments passed to ToolbarTitleContent, ProfileListItem, MyNodesItemContent or ProfileItemRenderer changes. ProfileItemRenderer still receives both snapshot and the profiles state, as before. Some comments become false and must be mended. The one saying every item() call uses a null key and content type must change. The "exactly one footer" comment should mention FOOTER_ITEM_COUNT. The class header comment should describe the keys and the position helpers.

The one invariant to guard is that HEADER_ITEM_COUNT really equals the number of item() calls before the rows. If someone adds a fifth header entry, the constant must move with it. I keep the constant next to the keys at the top of the class and refer to it in the invoke comments, so the link is hard to miss.

A test should pin down several things. Invoking against a recording LazyListScope should yield entryCount(n) entries for n = 0 and n = 3. Each fixed entry should carry its expected key. The footer key should follow emptiness. listIndexOfProfile and footerIndex should match the recorded positions. Negative arguments to the helpers should throw.

@@ -4,6 +4,10 @@
  * row per profile when there are any, and finally a footer. Most of the captured states and
  * callbacks are only handed on to these item contents. This class reads just profiles itself, to
  * choose between adding the rows and showing the empty-list footer.
+ *
+ * Every fixed entry carries a stable string key that also serves as its content type, and the
+ * static position helpers let callers, for example scroll code, find a profile row or the footer
+ * without repeating how many entries precede them.
  */
 package app.home;
 
@@ -28,6 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProxyListContent extends Lambda implements Function1 {
+    /** Stable keys of the fixed entries; each one is also used as that entry's content type. */
+    public static final String KEY_TOOLBAR = "home:toolbar";
+    public static final String KEY_ANNOUNCEMENTS = "home:announcements";
+    public static final String KEY_PROFILE = "home:profile";
+    public static final String KEY_MY_NODES = "home:my-nodes";
+    public static final String KEY_FOOTER_EMPTY = "home:footer-empty";
+    public static final String KEY_FOOTER_SPACER = "home:footer-spacer";
+    /** Number of fixed entries ahead of the first profile row. */
+    public static final int HEADER_ITEM_COUNT = 4;
+    /** Number of entries after the last profile row. */
+    public static final int FOOTER_ITEM_COUNT = 1;
     public final State<CheckResult> pingResult;
     public final State<Boolean> expanded;
     public final Function1<Integer, Unit> onSelect;
@@ -68,32 +83,67 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Position in the lazy list of the profile row at profileIndex. Rows start right after the
+     * fixed header entries.
+     */
+    public static int listIndexOfProfile(int profileIndex) {
+        if (profileIndex < 0) {
+            throw new IllegalArgumentException("profileIndex must not be negative: " + profileIndex);
+        }
+        return HEADER_ITEM_COUNT + profileIndex;
+    }
+
+    /**
+     * Position of the footer entry when the list holds profileCount profiles; with none it
+     * directly follows the header entries.
+     */
+    public static int footerIndex(int profileCount) {
+        if (profileCount < 0) {
+            throw new IllegalArgumentException("profileCount must not be negative: " + profileCount);
+        }
+        return HEADER_ITEM_COUNT + profileCount;
+    }
+
+    /** Total number of entries added for profileCount profiles, footer included. */
+    public static int entryCount(int profileCount) {
+        return footerIndex(profileCount) + FOOTER_ITEM_COUNT;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Each item() call appends one entry with a null key and content type, so the order of
-        // these calls is the order on screen.
-        lazyListScope.item(null, null, (Function3) ComposeAdapters.composableLambdaInstance(837917937, new ToolbarTitleContent(this.onBack, this.selectedIndex), true));
-        lazyListScope.item(null, null, (Function3) ProxyDialogLambdas.announcementListLambda);
-        lazyListScope.item(null, null, (Function3) ComposeAdapters.composableLambdaInstance(-27744727, new app.home.ProfileListItem(this.showDialog, this.loading, this.selectedProfile, this.pingResult, this.expanded, this.profile, this.viewModel), true));
-        lazyListScope.item(null, null, (Function3) ComposeAdapters.composableLambdaInstance(2032177770, new app.home.MyNodesItemContent(this.viewModel), true));
-        // The trailing item differs depending on whether there are any profiles to list.
+        // Each item() call appends one entry whose stable key is also its content type, and the
+        // order of these calls is the order on screen. These HEADER_ITEM_COUNT entries precede
+        // the profile rows.
+        lazyListScope.item(KEY_TOOLBAR, KEY_TOOLBAR, (Function3) ComposeAdapters.composableLambdaInstance(837917937, new ToolbarTitleContent(this.onBack, this.selectedIndex), true));
+        lazyListScope.item(KEY_ANNOUNCEMENTS, KEY_ANNOUNCEMENTS, (Function3) ProxyDialogLambdas.announcementListLambda);
+        lazyListScope.item(KEY_PROFILE, KEY_PROFILE, (Function3) ComposeAdapters.composableLambdaInstance(-27744727, new app.home.ProfileListItem(this.showDialog, this.loading, this.selectedProfile, this.pingResult, this.expanded, this.profile, this.viewModel), true));
+        lazyListScope.item(KEY_MY_NODES, KEY_MY_NODES, (Function3) ComposeAdapters.composableLambdaInstance(2032177770, new app.home.MyNodesItemContent(this.viewModel), true));
+        // The list is read into snapshot once, before the empty check, and that same object
+        // decides the footer and supplies the count, ItemLookup and ProfileItemRenderer, so the
+        // branch taken and the row indices always agree.
+        List<ProxyProfile> snapshot = this.profiles.getValue();
+        // The trailing item differs depending on whether there are any profiles to list, and
+        // each variant has its own key so the two are never taken for the same entry.
         ComposableLambda footer;
+        Object footerKey;
         // An empty profile list adds no rows and ends with emptyListLambda. Otherwise the rows
-        // come first and spacerLambda closes the list, so three profiles give 4 + 3 + 1 = 8
-        // entries.
-        if (this.profiles.getValue().isEmpty()) {
+        // come first and spacerLambda closes the list, so three profiles give
+        // HEADER_ITEM_COUNT + 3 + FOOTER_ITEM_COUNT = 8 entries, as entryCount reports.
+        if (snapshot.isEmpty()) {
             footer = ProxyDialogLambdas.emptyListLambda;
+            footerKey = KEY_FOOTER_EMPTY;
         } else {
-            // The list is read into snapshot once, and that same object supplies the count,
-            // ItemLookup and ProfileItemRenderer, so row indices stay below its size.
-            List<ProxyProfile> snapshot = this.profiles.getValue();
+            // Profile rows keep the default position-based keys; ItemLookup stays in the
+            // content-type slot.
             lazyListScope.items(snapshot.size(), null, new ItemLookup(snapshot), (Function4) ComposeAdapters.composableLambdaInstance(-1091073711, new app.home.ProfileItemRenderer(snapshot, this.pingResults, (Function1) this.onSelect, this.selectedIndex, this.loading, this.selectedProfile, this.page, this.sortOrder, this.viewModel, this.profiles), true));
             footer = ProxyDialogLambdas.spacerLambda;
+            footerKey = KEY_FOOTER_SPACER;
         }
-        // Exactly one footer item is added on either path.
-        lazyListScope.item(null, null, (Function3) footer);
+        // Exactly one footer item (FOOTER_ITEM_COUNT) is added on either path.
+        lazyListScope.item(footerKey, footerKey, (Function3) footer);
         return Unit.INSTANCE;
     }
 }
